In the persistence encryption section, the checkbox for requesting encryption is locked while the services have not yet reached the requested state. Nothing says why, so a user sees a dead checkbox and cannot tell a change still under way from a missing permission.

Please show a wordless busy sign beside the checkbox whenever a saved request is still being carried out, including for users who may not change the setting. It should stay hidden when state and request agree, when the requested state is unknown, when the choice is not saved yet, and when there is no encryption model to show. The checkbox itself should behave as it does today.

When setFormInput receives a PersistenceEncryption and the user is permitted, it passes the result of persistenceStateEqualsRequest straight to requestEncryption.setEnabled. That rule is sensible: while the services are still following an earlier request, a second request should not be stacked on top. The trouble is that the boolean has only one visible effect, a disabled checkbox, and a disabled checkbox is also what someone without permission gets, because the comment there says the complete section is disabled in that case.

So the section already knows the reason for the lock and throws it away. What I want is a second, separate signal driven by the same fact. The need comes purely from presentation: the model has the answer, and no new query or state in the model is required.

I choose an indeterminate ProgressBar from SWT. It says "something is under way" without claiming a percentage, which suits the case, since persistenceStateEqualsRequest is a yes or no answer and gives no measure of how far the services have come. A label with a sentence would be more explicit, but it needs a new translated string, and those probably live outside this class; a hard-coded English sentence would be out of place. Changing the checkbox's own look would be worse, because its checked and grayed looks already stand for the requested state.

The condition is not simply the negation of persistenceStateEqualsRequest, so I put it into its own method, isRequestPending. If the model is modified, the user has made a choice that nobody has saved. The requested state may then differ from the actual one, depending on how the model stores the switch, yet no service is working on it, and a busy sign would mislead. If getOverallEncryptRequested returns UNKNOWN, there is no known request to wait for, so the sign stays away there as well.

Take a model with requested state ON, not modified, whose services have not all followed, so persistenceStateEqualsRequest returns false. Under the present lines a permitted user gets setEnabled(false) and nothing else. Under the new lines the checkbox is still disabled, and isRequestPending returns true, so requestPending becomes visible next to it. When a later input has persistenceStateEqualsRequest returning true, the checkbox is enabled again and the bar is hidden. With UNKNOWN as the requested state and the comparison returning false, the checkbox is locked as before and the bar stays hidden.

I set the visibility after the block that handles the checkbox, not inside it. Inside the permission test, a user who may only look would never see the sign, although the information is just as useful to them. Inside the instanceof test, an input of another type, or null, would leave a bar from the previous model running. With the call placed outside both, every input decides the visibility afresh, and anything that is not a PersistenceEncryption hides the bar. The method still returns true for every input.

The layout needs some care. The bar is attached 15 pixels to the right of the checkbox, and its top and bottom are tied to the checkbox's top and bottom, so it is exactly as tall as the checkbox and does not reach down towards the table. Its width is fixed at 100 pixels. FormLayout reserves room for invisible controls too, so the sign can come and go without anything shifting, and no new layout pass is needed when the visibility changes. It starts out hidden, because no input has arrived when the widgets are built.

One limit should be clear: the bar reflects the last input handed to setFormInput. It does not poll, so it vanishes only when a newer input is set. The editor probably feeds the section again after a save or a refresh, but that still has to be checked, because otherwise the bar would appear late after a deployment. The lock on the checkbox depends on the same input, so both signals at least stay in step with each other. Adding a timer here would bring in server traffic that this section has no business starting.

Callers are not affected. PersistenEncryptionEditorPage constructs the section, and the constructor keeps its signature, as do all the inherited methods. The new method and field are private. The header comment says that createContent builds both widgets, which stops being true with a third one, so I bring it up to date.

A test should pin down the visibility for five inputs: an unmodified model with ON requested and not yet reached, the same with the state reached, a modified model with a differing state, an UNKNOWN request, and null set after a pending model. Only the first should show the bar. It is also worth checking that the first case shows the bar when isPermitted returns false, and that the checkbox's enabled state for a permitted user still follows persistenceStateEqualsRequest alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the per-service persistence encryption state in a PersistenceEncryptionStateViewer table,
- * with a checkbox above it for requesting encryption on or off. createContent builds both widgets,
- * and setFormInput, getInput and isDisposed go through the viewer, so they need createContent to
- * have run. setFormInput pushes the model into the table and syncs the checkbox with the requested
- * state. A checkbox click writes the choice back into the model through setEncryptionSwitch, and
- * the dirty state follows the model's isModified flag.
+ * with a checkbox above it for requesting encryption on or off and a busy bar beside the checkbox
+ * that is visible while a saved request is still being carried out. createContent builds all three
+ * widgets, and setFormInput, getInput and isDisposed go through the viewer, so they need
+ * createContent to have run. setFormInput pushes the model into the table, syncs the checkbox with
+ * the requested state and shows or hides the busy bar. A checkbox click writes the choice back into
+ * the model through setEncryptionSwitch, and the dirty state follows the model's isModified flag.
  */
 package com.sap.ndb.studio.authorization.editor.cockpit.encryption;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -37,6 +39,17 @@
 	private PersistenceEncryptionStateViewer viewer;
 
 	private Button requestEncryption;
+
+	/** Width of the busy bar in pixels */
+	private static final int PENDING_WIDTH = 100;
+
+	/** Distance between the checkbox and the busy bar in pixels */
+	private static final int PENDING_GAP = 15;
+
+	/**
+	 * Visible only while the services have not yet reached the requested state.
+	 */
+	private ProgressBar requestPending;
 
 	/**
 	 * Constructor
@@ -83,6 +96,10 @@
 			}
 		}
 
+		// Set for every input and without regard to permissions: users who may only look see the
+		// sign too, and an input of another type hides a bar left from the previous model.
+		requestPending.setVisible(isRequestPending(input));
+
 		// Returns true for every input, whatever its type.
 		return true;
 	}
@@ -90,6 +107,25 @@
 	@Override
 	public PersistenceEncryption getInput() {
 		return viewer.getInput();
+	}
+
+	/**
+	 * Tells whether a saved encryption request is still being carried out by the services.
+	 * 
+	 * @param input
+	 *            The section input, may be of any type
+	 * @return true if the services have not yet reached a known, saved request
+	 */
+	private boolean isRequestPending(Object input) {
+		if (!(input instanceof PersistenceEncryption))
+			return false;
+
+		PersistenceEncryption encryption = (PersistenceEncryption) input;
+		// No service works on a choice that is not saved yet, or on an unknown request.
+		if (encryption.isModified() || encryption.getOverallEncryptRequested() == EncryptionState.UNKNOWN)
+			return false;
+
+		return !encryption.persistenceStateEqualsRequest();
 	}
 
 	/*
@@ -146,6 +182,18 @@
 			}
 		});
 
+		requestPending = new ProgressBar(parent, SWT.INDETERMINATE);
+		// Hidden until an input with a pending request arrives.
+		requestPending.setVisible(false);
+
+		// Right of the checkbox and exactly as tall as it.
+		FormData pendingData = new FormData();
+		pendingData.width = PENDING_WIDTH;
+		pendingData.left = new FormAttachment(requestEncryption, PENDING_GAP);
+		pendingData.top = new FormAttachment(requestEncryption, 0, SWT.TOP);
+		pendingData.bottom = new FormAttachment(requestEncryption, 0, SWT.BOTTOM);
+		requestPending.setLayoutData(pendingData);
+
 		final int maxVisible = 10;
 		final int rowHeight = viewer.getTable().getItemHeight();
 
